The content of an arrived message can open with header lines, for example `Content-Type:text/plain`, then a blank line, then the text. The message entity only hands back that whole string, so anyone who wants the text or its type has to cut it up themselves. Let a message report its content type in a form that is easy to compare, any header by name regardless of case, all headers together, and the body alone. Content without a complete header block naming a content type must come back whole as the body. The existing content getter and the parcel layout must stay as they are.

What the entity offers for content today is one pair of accessors. setContent assigns strContent, and getContent returns it exactly as it was assigned. Nothing near them looks inside the string, and the comment at the top of the class describes plain storage with defaults. That is fine for transport, but it leaves the meaning of the string to whoever reads it.

The string does have a meaning. The message helper passes the incoming content straight into setContent, and the SDK's test builds a message whose content is "Content-Type:text/plain\r\n\r\nhello team". So the useful part, "hello team", sits behind a header line and a blank line. A screen that shows getContent directly shows the header too, and a screen that wants to tell text from some other type has to find the header first.

Take that test value through the present lines. getContent returns all of it, header included, and there is no call that gives "text/plain" or "hello team". A caller has to search for "\r\n\r\n", which stands at index 23, and take the rest from index 27. Every reader that does this by hand has to make its own decision about content without a header, and those decisions can easily differ.

I want the message to answer four questions: what type the content is, what a given header says, what all the headers are, and what the body is. The natural home is next to getContent, because the answers depend on strContent and on nothing else in the message. getContent itself stays untouched, since callers that forward or store the raw string still need it; it only gains a comment saying that it includes any header lines and where to go for the body.

The main design choice is between computing the answers on demand and keeping them as extra fields filled in by setContent. Extra fields would have to be filled on the parcel path as well, and they could drift from the string if one path were forgotten. Worse, they would tempt someone to add them to writeToParcel, whose comment says its order is what the Parcel constructor expects. The content already crosses the process boundary as a string, so the receiving side can derive the same answers. I compute on demand and say in the writeToParcel comment that nothing extra belongs in the layout.

The new methods go on the class only. IArriveMessage is an interface that other classes probably implement, and adding methods to it would force a change on all of them. Whoever holds only the interface type gains nothing for now, which is a reasonable limit for a first step.

The delicate question is when the start of the content counts as headers. Treating everything before the first blank line as headers would be wrong for ordinary text: "Lunch: noon\r\n\r\nbring cash" has a colon in its first line and a blank line after it, and a naive body getter would silently drop the first line. Losing part of a message is the worst result here, worse than showing a header by mistake.

So I ask for three things together. There must be a "\r\n\r\n", every line before it must have a colon after at least one character, and one of those lines must be named Content-Type. If any of these fails, the message has no headers and the body is the whole content. For the lunch text the new lines find a colon at index 5 but no Content-Type, so the header map is empty, the type is "" and the body is the full string, first line included.

With the test value the same rules give one header, a type of "text/plain" and a body of "hello team". A richer example is "Content-Type:Text/Plain;charset=utf-8\r\nX-Tag: a\r\n\r\nhi". The type comes back as "text/plain", because I cut at the first semicolon and lower the case; asking for the header "content-type" still gives "Text/Plain;charset=utf-8", asking for "x-tag" gives "a", and the body is "hi".

I normalise the type because its main use is comparison, and media types are not case sensitive. Lowering the case uses Locale.US, since the default locale of a device can turn a capital I into a different letter. Header lookup ignores case through a TreeMap with String.CASE_INSENSITIVE_ORDER, so the full map behaves the same way as the single lookup. A missing header comes back as an empty string, like the type; someone who must tell a missing header from an empty one can ask the map whether it contains the name.

Several edges follow from the rules. Empty content has no blank line, so the body is "" and the type is "". Content set to null does not crash the parser: there are no headers, and the body is null just as getContent is. A header block with nothing after it gives an empty body, and a header line never closed by a blank line leaves the whole string as the body. If a name appears twice, the first value is kept, so a later line cannot quietly replace the one a reader sees first.

Only "\r\n" counts as a line end. The sample content uses it, and accepting a bare "\n" would widen the set of ordinary texts that could be taken for headers. If some sender does use bare line feeds, its content comes back whole, which is the safe direction; whether any sender does so still has to be checked.

The cost is a small parse on each call. The search stops at the first blank line and the split covers only the text before it, so a long body is not scanned when a header block is present. The map I return is unmodifiable, because writing to it could not change the message and a caller should not be led to think so. Each call builds a fresh one, so a map taken before a later setContent keeps describing the older content.

Tests should pin down the sample value first, checking type, body and an unchanged getContent. Then I would cover the mixed-case type with a parameter, the lookup in a different case, and a repeated name. The lunch text, a header without its blank line, a line with no colon inside the block, empty content and null should each show the body equal to getContent. A round trip through a Parcel is worth one more case, since it shows that the copy answers the same questions with nothing extra written.

@@ -3,17 +3,44 @@
  * pass between processes and be read through that interface. Callers fill it with the no-arg
  * constructor and setters, writeToParcel flattens sixteen fields in a fixed order, and CREATOR
  * rebuilds a copy through the Parcel constructor. Strings default to empty, numbers to 0 and flags
- * to false until something assigns them.
+ * to false until something assigns them. The content string can open with header lines; the
+ * accessors next to getContent read the headers, the content type and the body out of it on
+ * demand, so they need no fields of their own.
  */
 package com.nd.sdp.core.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 收到的新消息实体
  */
 public class SDPArriveMessage implements Parcelable, IArriveMessage {
+
+    /**
+     * Name of the header that tells what kind of body the content carries. Only a header block
+     * that has this header is recognised as one.
+     */
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * The blank line that closes the header block: header lines stand before it, the body after it.
+     */
+    private static final String HEADER_END = LINE_END + LINE_END;
+
+    private static final char HEADER_NAME_SEPARATOR = ':';
+
+    /**
+     * Separates the media type from its parameters, as in "text/plain;charset=utf-8".
+     */
+    private static final char HEADER_PARAM_SEPARATOR = ';';
 
 
     /**
@@ -106,6 +133,10 @@
         this.strSenderUri = strSenderUri;
     }
 
+    /**
+     * Returns the content exactly as it was set, including any header lines it opens with. Use
+     * getContentBody for the part after the headers.
+     */
     @Override
     public String getContent() {
         return strContent;
@@ -113,6 +144,53 @@
 
     public void setContent(String strContent) {
         this.strContent = strContent;
+    }
+
+    /**
+     * Returns the headers that open the content, or an empty map when the content has no header
+     * block. Names are looked up without regard to case, and if a name is repeated its first value
+     * counts. The map cannot be modified and does not follow later calls of setContent.
+     */
+    public Map<String, String> getContentHeaders() {
+        return Collections.unmodifiableMap(parseHeaders(strContent));
+    }
+
+    /**
+     * Returns the value of one content header as it was sent, without surrounding blanks.
+     *
+     * @param name header name, in any case
+     * @return the value, or an empty string when the content has no such header
+     */
+    public String getContentHeader(String name) {
+        String value = getContentHeaders().get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the media type of the content in lower case and without parameters, so that it can
+     * be compared directly; "Text/Plain;charset=utf-8" gives "text/plain". The full value is
+     * available from getContentHeader.
+     *
+     * @return the media type, or an empty string when the content has no header block
+     */
+    public String getContentType() {
+        String value = getContentHeader(HEADER_CONTENT_TYPE);
+        int paramStart = value.indexOf(HEADER_PARAM_SEPARATOR);
+        if (paramStart >= 0) {
+            value = value.substring(0, paramStart);
+        }
+        return value.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the part of the content after the header block. Content without a header block is
+     * all body, so the result is then the same as that of getContent.
+     */
+    public String getContentBody() {
+        if (getContentHeaders().isEmpty()) {
+            return strContent;
+        }
+        return strContent.substring(strContent.indexOf(HEADER_END) + HEADER_END.length());
     }
 
     @Override
@@ -256,7 +334,8 @@
     /**
      * This order is the parcel layout the Parcel constructor expects: sender, content, message id,
      * time, inbox message id, conversation id, conversation type, the four flag bytes, platform
-     * type, owner uid, sequence, QoS flag, then flag.
+     * type, owner uid, sequence, QoS flag, then flag. The content headers, type and body are not
+     * written separately, because the receiver derives them from the content string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -277,4 +356,33 @@
         dest.writeInt(mQosFlag);
         dest.writeInt(mFlag);
     }
+
+    /**
+     * Reads the header block of the given content. Ordinary text can also hold colons and blank
+     * lines, so the block only counts if it is closed by a blank line, each of its lines has a
+     * name before a colon, and one of them is the content type. Otherwise the result is empty.
+     */
+    private static Map<String, String> parseHeaders(String content) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        int headerEnd = content == null ? -1 : content.indexOf(HEADER_END);
+        if (headerEnd < 0) {
+            return headers;
+        }
+        for (String line : content.substring(0, headerEnd).split(LINE_END)) {
+            int separator = line.indexOf(HEADER_NAME_SEPARATOR);
+            if (separator <= 0) {
+                // Not a header line, so the text before the blank line belongs to the body.
+                headers.clear();
+                return headers;
+            }
+            String name = line.substring(0, separator).trim();
+            if (!headers.containsKey(name)) {
+                headers.put(name, line.substring(separator + 1).trim());
+            }
+        }
+        if (!headers.containsKey(HEADER_CONTENT_TYPE)) {
+            headers.clear();
+        }
+        return headers;
+    }
 }
